Creating a traveller does not report its failures reliably. If the network error carries no message, the app crashes while trying to show it. If the server answers with something that is not JSON, such as a gateway error page, the user is shown the JSON parser's complaint. A rejected save with a missing or null msg shows an empty text or the word "null".

Every failed create should end in an error event with a readable, non-blank text. Messages from the server or the network layer should still appear as they are, and a successful create should behave as it does today.

The create path has three ways to fail, and all of them pass through a Handler. The OkHttp callbacks run on a background thread, so each outcome is packed into a Message with what set to 100 or -1. The handler then unpacks it and touches uc.operationEvent or uc.errorEvent. The text of an error travels as message.obj, an untyped field, and this is where the trouble starts.

In onFailure, message.obj is e.getMessage(), and nothing guarantees that an exception has a message. The handler then calls msg.obj.toString() without looking. With new EOFException() as the failure, getMessage() is null, obj is null, and handleMessage throws a NullPointerException on the thread that owns the handler, normally the main one. A dropped connection therefore becomes a crash, which is the worst of the three problems. The catch block in onResponse fills obj in the same way and has the same exposure.

The second problem is the single try that covers both reading the body and parsing it. If something in front of the server answers 502 with an HTML page, response.body().string() succeeds and new JSONObject(result) throws. The parser's message goes to errorEvent, so the user reads that some value cannot be converted to a JSONObject. The HTTP status, the one fact that would help, is never looked at.

The third is quieter. When the body parses but code is not 1, msg comes from optString("msg"). For {"code":0} that is an empty string, so the error event has nothing to display. For {"code":0,"msg":null}, Android's optString turns the JSON null into the four letters "null", and that is what arrives as the message.

My first thought is a null check in handleMessage. That stops the crash but leaves the other two problems alone, because by then the handler knows neither the status nor whether the text came from the parser, the server or the socket. The decision about what to say belongs where those facts are still at hand, in the callback and right behind it.

Once the decision moves there, the handler has no job left except changing threads, and postValue already does that. The success branch even calls uc.operationEvent.postValue("success") from inside the handler, so that result is queued twice. I therefore remove mHandler and let the create path post to the live events directly. The numeric what values and the untyped obj disappear with it. An outcome also no longer depends on which thread happened to construct the view model.

I also consider sending create through the shared Retrofit client, as updateTraveller does. The class comment says create sends a one-element JSON array and operationType=1 on the save endpoint. Whether RequestBeanHelper.POST can produce exactly that would still have to be checked. Moving it would risk changing what the server receives in order to fix something that lies entirely in how the answer is read. So the request stays as it is, with the same POST body and Authorization header, and only the handling of the result is rewritten.

The new shape has two private methods behind the callbacks. postCreateResult takes the HTTP status and the body text, parses it, and decides between success and failure. postCreateError takes the message that is available plus a short detail. It forwards the message untouched when it is non-blank and otherwise builds a text from CREATE_FAILED and the detail. Because every failing branch ends in postCreateError, the promise of a non-blank text holds in one place instead of being repeated at each call.

For new EOFException() in onFailure, the message is null and the detail is the simple class name, so errorEvent receives "Saving the traveller failed (EOFException)" where today the handler throws. For an IOException whose message is "timeout", errorEvent receives "timeout" both now and afterwards. I keep this on purpose: a message that already says something should not change under the user.

For a 502 answer with an HTML body, the parse fails and errorEvent receives "Saving the traveller failed (HTTP 502, unreadable response)". I treat a 200 with an unparseable body the same way, since a login page on a public network typically looks like that and the parser's wording is no more useful there. The parser's exception is still printed with printStackTrace, so the technical detail is not lost to a developer. For {"code":0} under status 200 the text becomes "Saving the traveller failed (HTTP 200, code 0)", and {"code":0,"msg":null} gives the same, because isNull is true for both an absent key and an explicit null.

The success rule must not drift. Today code equal to 1 is success whatever the HTTP status says, and a missing code reads as 0 and fails. I keep both, so {"code":1} posts "success" to operationEvent exactly as before, and TravellerOperationActivity, which is built on this view model, should need no change. I deliberately do not make a non-2xx status fail by itself: the server may answer with its own JSON and msg under such a status, and that msg is better than anything built from the number.

Reading the body keeps its own try, because a connection can drop after the headers have arrived. I leave that catch at Exception rather than IOException, so anything thrown there still ends in an error event as it does now. The parse catch can narrow to JSONException, which is what the JSONObject constructor throws on bad input, and that needs one more import while Handler and Message go.

Posting instead of setting has one consequence. If two creates fail before the main thread has run, postValue keeps only the later value, whereas the handler delivers each one. A create is probably started by a single save action on a form, so two failures in the same instant are unlikely, and one error text is enough then. The field mHandler is package-private, so it is worth checking that neither activity in the package reaches for it; I expect none does, since its message codes only make sense to the create path.

A test should drive createTraveller with controlled answers and pin down the text in errorEvent for a failure without a message, a failure with one, an HTML body, a missing msg, a null msg and an ordinary server msg. It should also check that code 1 yields "success" and no error. The null msg case deserves to run against Android's own JSON classes, since other org.json implementations may treat optString on null differently. The class comment and the one on errorEvent have to describe the new route too, because the present header still explains the message codes.

@@ -3,14 +3,13 @@
  * reporting outcomes through the live events in uc. List, delete and update go through the shared
  * Retrofit client, whose callbacks map failures to errorEvent. Create instead builds an OkHttp
  * request by hand: a one-element JSON array, a bearer Authorization header from stored
- * preferences, and operationType=1 on the save endpoint. Its result returns through mHandler as
- * message what 100 or -1, and the handler turns these into operationEvent or errorEvent.
+ * preferences, and operationType=1 on the save endpoint. Its callbacks run on a background thread
+ * and post the outcome to operationEvent or errorEvent; a failed create always carries a
+ * non-blank message.
  */
 package com.alreto.user.traveller;
 
 import android.app.Application;
-import android.os.Handler;
-import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -39,9 +38,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravellerViewModel extends BaseViewModel {
+    /**
+     * Start of the error text for a failed create that brings no usable message of its own.
+     */
+    private static final String CREATE_FAILED = "Saving the traveller failed";
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public TravellerViewModel(@NonNull Application application) {
@@ -127,48 +132,71 @@
                 .post(body1)
                 .header("Authorization", token)
                 .build();
-        // enqueue runs these callbacks on an OkHttp background thread, so results go to mHandler
-        // instead of setting LiveData values here.
+        // enqueue runs these callbacks on an OkHttp background thread, so outcomes reach the live
+        // events through postValue and are never set directly here.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                Message message = Message.obtain();
-                message.obj = e.getMessage();
-                message.what = -1;
-                mHandler.sendMessage(message);
+                postCreateError(e.getMessage(), e.getClass().getSimpleName());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                String result;
                 try {
-                    String result = response.body().string();
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    // Only a code of 1 counts as success, and a missing code reads as 0 through
-                    // optInt, so it takes the failure branch with msg.
-                    if (code == 1) {
-                        mHandler.sendEmptyMessage(100);
-                    } else {
-                        Message message = Message.obtain();
-                        message.obj = msg;
-                        message.what = -1;
-                        mHandler.sendMessage(message);
-                    }
+                    result = response.body().string();
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // A body that cannot be read or parsed is also reported as what -1, with the
-                    // exception message.
-                    Message message = Message.obtain();
-                    message.obj = e.getMessage();
-                    message.what = -1;
-                    mHandler.sendMessage(message);
+                    // The connection can still drop after the headers have arrived.
+                    postCreateError(e.getMessage(), e.getClass().getSimpleName());
+                    return;
                 }
-            }
-        });
+                postCreateResult(response.code(), result);
+            }
+        });
+    }
+
+    /**
+     * Turns the answer of the save endpoint into an operationEvent or an errorEvent. The HTTP
+     * status does not decide the outcome, it only helps to describe a failure.
+     */
+    private void postCreateResult(int httpCode, String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // Typically an error page from something in front of the server. The parser's message
+            // means nothing to the user, so the status is reported instead.
+            postCreateError(null, "HTTP " + httpCode + ", unreadable response");
+            return;
+        }
+
+        // Only a code of 1 counts as success, and a missing code reads as 0 through optInt, so it
+        // is reported as a failure.
+        int code = jsonObject.optInt("code");
+        if (code == 1) {
+            uc.operationEvent.postValue("success");
+            return;
+        }
+
+        // optString would turn a JSON null into the text "null".
+        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+        postCreateError(msg, "HTTP " + httpCode + ", code " + code);
+    }
+
+    /**
+     * Reports a failed create. A non-blank msg is passed on unchanged, otherwise the text is built
+     * from CREATE_FAILED and detail. Safe to call from any thread.
+     */
+    private void postCreateError(String msg, String detail) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = CREATE_FAILED + " (" + detail + ")";
+        }
+        uc.errorEvent.postValue(new ErrorEvent(text));
     }
 
     public void updateTraveller(TravellerItemResponse travellerItemResponse) {
@@ -203,27 +231,11 @@
          */
         public SingleLiveEvent operationEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<TravellerItemResponse> delEvent = new SingleLiveEvent<>();
+        /**
+         * Failures of every operation. Create posts here from a background thread and always with
+         * a non-blank text; the other operations pass on the message they are given.
+         */
         public SingleLiveEvent<ErrorEvent> errorEvent = new SingleLiveEvent<>();
 
     }
-
-
-    /**
-     * A Handler built with no arguments uses the Looper of the thread that constructs the view
-     * model, and handleMessage runs there, so its setValue call needs that to be the main thread.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-
-            // what 100 means success and -1 means an error whose obj is the message text; any
-            // other code is ignored.
-            if (msg.what == 100) {
-                uc.operationEvent.postValue("success");
-            } else if (msg.what == -1) {
-                uc.errorEvent.setValue(new ErrorEvent(msg.obj.toString()));
-            }
-        }
-    };
 }
